Holding down a workspace shortcut key runs its action again on every KeyDown that keyboard auto-repeat sends. This is worst for Esc: one long press can cancel the item edit, then close the mobile detail, then cancel the whole purchase. A held F10 asks to save several times, and a held F9 or F2 flips the history back and forth. One press should run a shortcut once, however long the key stays down, without the repeats leaking into a focused field. Normal typing must keep repeating, and a shortcut must work again after a dialog it opened has closed.

The root key handler filters on one thing only: an event whose type is not KeyEventType.KeyDown returns false, and everything else goes into the `when` over event.key. A held key does not send a single KeyDown, though. After a short delay the system keeps sending KeyDown events until the key is released, and each of them enters the `when` exactly like a fresh press. Nothing in the handler tells the two apart.

Esc turns that into lost work. Its branch is a ladder: it cancels the item being edited, otherwise closes the open mobile tray, otherwise cancels the transaction with onBatal. Each rung changes the state that the next KeyDown is tested against, so the repeats walk down the ladder on their own. Someone who holds Esc a little too long while correcting one item can end up cancelling the whole purchase.

Take an item in edit mode with the mobile tray open, and Esc held so that KeyDown arrives at 0, 500 and 533 ms. Under the present lines the first event calls onCancelEditItem, the second sets showMobileDetail to false, and the third calls onBatal, assuming that onCancelEditItem clears isEditingItem at once, as it probably does. Under the new lines only the event at 0 ms acts. The other two are consumed and do nothing, so the tray stays open and the transaction survives.

F9 and F2 show a milder form of the same fault. If holding F9 produces four KeyDown events, onToggleRiwayat runs four times and the history ends up where it started, so the key seems to do nothing. With the check it runs once. F10 calls onSimpan for every repeat; whether the controller protects itself against overlapping saves still has to be checked, but the view should not rely on that.

The simplest remedy would be a repeat flag on the event. Compose's shared KeyEvent offers type, key and the modifier states, but no such flag; getting at one means reaching into the native event of a particular platform. The handler otherwise uses only the shared key API, and I want to keep it that way. So I track the state of the keys myself in a small class, HeldKeyTracker, which remembers when each key was last seen going down.

Tracking by KeyUp alone is not enough. F5, F4, F6, F7 and F8 each ask the controller to open something, and the resulting dialog probably takes the focus before the user lets go of the key. The KeyUp then goes to the dialog and the workspace never receives it. A plain set of held keys would still contain F5, and the next genuine F5 would be swallowed. In a screen where the user searches for one product after another, that would be a worse fault than the one I am fixing.

For that reason a KeyDown counts as a repeat only under two conditions: no KeyUp for that key has arrived since its previous KeyDown, and that previous KeyDown is at most 1.2 seconds old. The initial repeat delay is usually at most about one second, so 1.2 seconds covers it, and later repeats come much faster. Each repeat refreshes the time, so a key can be held for as long as the user likes without becoming fresh again.

The window leaves one small cost. If F5 opens a dialog, the KeyUp is lost, and the user closes the dialog and presses F5 again within 1.2 seconds, that press is ignored. It opens nothing, however, so its own KeyUp reaches the workspace and clears the entry, and the following press works. After a longer pause nothing is lost at all. I accept this in exchange for never leaving a key stuck.

Slow actions need care as well. Suppose onSimpan keeps the UI thread busy for three seconds while F10 is held. The queued repeats are then handled about three seconds after the first KeyDown was recorded, so by age alone the next one would pass as a fresh press and save again. I therefore restart the window when the `when` has finished, through onKeyHandled. The queued repeat then finds an entry that is almost new and is recognised. That call touches only keys that are still recorded as down.

The tracker keeps one time per key rather than only the last key. F9 and F2 do the same thing but are different keys, and pressing one while the other is down is still a separate press. Separate entries also mean that pressing Ctrl while H is already down does not wipe what is known about H. If H has been repeating in a text field and Ctrl joins it, the calculator does not open until H is pressed anew, which fits the rule of one action per press.

Repeats of a shortcut must still return true. The handler runs in the preview phase, so returning false would hand the repeated key to the focused child, which is not what happens today. This is why I put the check inside each branch instead of returning early for every repeat. An early return of true would break typing, because a held Backspace or letter would be consumed too. Keys without a branch still reach `else -> false`, and H, P and B without Ctrl still return false whether or not they repeat.

I considered collecting each branch's action in a nullable lambda and running it in one place, so that the repeat check appears only once. It is tidy, but it rewrites the entire `when` and changes how every branch yields its result. A condition in front of each controller call leaves the order, the keys and the return values recognisable. For Esc the repeat test becomes the first rung, which makes the rule visible right where the priority is decided.

One case remains outside what this tracker can know. If a dialog closes on an Esc KeyDown and the key stays down, the first repeat that reaches the workspace has no earlier KeyDown recorded here and looks fresh. Solving that would need the dialogs to share the tracker or to close on KeyUp, which belongs to them. The tracker is remembered without a key, unlike the handler, so a change of controller while a key is held does not cause that same confusion.

Tests should target the tracker, which takes the event type, the key and a clock function, so no native event has to be built. A KeyDown for Escape at 0 ms should return false, and further ones at 500 and 533 ms true. A KeyUp followed by a KeyDown should return false, as should a KeyDown more than 1.2 seconds after the last one with no KeyUp between. A gap of exactly 1.2 seconds still counts as a repeat. Calling onKeyHandled at 3 seconds must make a KeyDown just after it a repeat, and F9 must not affect F2.

@@ -48,6 +48,10 @@
  *   F2/F9 → Toggle riwayat
  *   Esc → Batal edit item aktif / tutup detail mobile / batal transaksi
  *
+ * Setiap penekanan menjalankan shortcut satu kali. Selama tombol ditahan, KeyDown berulang dari
+ * auto-repeat tetap dikonsumsi tetapi tidak menjalankan apa pun, sehingga Esc hanya mundur satu
+ * langkah per penekanan.
+ *
  * Layout: header, input dan grid item di kiri; total, pembayaran dan Simpan di kanan
  * (ErpAdaptiveSplitPane; di layar sempit sebagai detail).
  *
@@ -79,6 +83,10 @@
     val focusDisc1 = remember { FocusRequester() }
     val focusDisc2 = remember { FocusRequester() }
 
+    // Remembered without controller as a key, so a shortcut key that is still down when the
+    // controller is swapped keeps counting as held. It is not Compose state: no UI reads it.
+    val heldKeys = remember { HeldKeyTracker() }
+
     // Pada Style Glass latar dibiarkan transparan; selain itu pakai warna kanvas.
     val rootModifier = modifier
         .fillMaxSize()
@@ -89,29 +97,32 @@
     // captured copy.
     val rootKeyHandler: (KeyEvent) -> Boolean = remember(controller) {
         { event: KeyEvent ->
+            // Every event goes through the tracker, KeyUp included. A repeated shortcut is still
+            // consumed below, but it does not run its action again.
+            val isRepeat = heldKeys.onKeyEvent(event.type, event.key)
             if (event.type != KeyEventType.KeyDown) false else when (event.key) {
                 Key.F5  -> {
-                    controller.onOpenFindBarang()
+                    if (!isRepeat) controller.onOpenFindBarang()
                     true
                 }
                 Key.F4  -> {
-                    controller.onOpenFindSupplier()
+                    if (!isRepeat) controller.onOpenFindSupplier()
                     true
                 }
                 Key.F6  -> {
-                    controller.onOpenOcr()
+                    if (!isRepeat) controller.onOpenOcr()
                     true
                 }
                 Key.F7  -> {
-                    controller.onOpenExcelImport()
+                    if (!isRepeat) controller.onOpenExcelImport()
                     true
                 }
                 Key.F8  -> {
-                    controller.onOpenExportTemplate()
+                    if (!isRepeat) controller.onOpenExportTemplate()
                     true
                 }
                 Key.H, Key.P, Key.B -> if (!event.isCtrlPressed) false else {
-                    when (event.key) {
+                    if (!isRepeat) when (event.key) {
                         Key.H -> controller.onOpenCalcHarga()
                         Key.P -> controller.onOpenCalcPPN()
                         else -> controller.onOpenBatchDialog(controller.selectedItemIndex)
@@ -120,19 +131,23 @@
                 }
                 // F10 saves through the same controller call that the footer's save button uses.
                 Key.F10 -> {
-                    controller.onSimpan()
+                    if (!isRepeat) controller.onSimpan()
                     true
                 }
                 // F9 and F2 both toggle history; either key has the same effect.
                 Key.F9, Key.F2 -> {
-                    controller.onToggleRiwayat()
+                    if (!isRepeat) controller.onToggleRiwayat()
                     true
                 }
                 // The order sets priority. An item being edited is cancelled first, then an open
                 // mobile tray is closed, and only when neither applies is the whole transaction
-                // cancelled with onBatal. Esc is always consumed.
+                // cancelled with onBatal. Each press takes one of these steps; a held Esc must not
+                // run on from cancelling an edit to cancelling the transaction. Esc is always
+                // consumed.
                 Key.Escape -> {
-                    if (controller.isEditingItem) {
+                    if (isRepeat) {
+                        true
+                    } else if (controller.isEditingItem) {
                         controller.onCancelEditItem()
                         true
                     } else if (showMobileDetail.value) {
@@ -144,6 +159,10 @@
                     }
                 }
                 else -> false
+            }.also {
+                // Repeats that queue up while a slow action blocks the UI thread must still count
+                // as repeats, so the window is measured from the end of the action.
+                heldKeys.onKeyHandled(event.key)
             }
         }
     }
@@ -160,3 +179,41 @@
         )
     }
 }
+
+// Longer than the usual delay before a held key starts repeating (at most about one second), and
+// short enough that a key whose KeyUp went to a dialog soon counts as released.
+private const val KEY_REPEAT_WINDOW_NANOS = 1_200_000_000L
+
+/**
+ * Tells a fresh key press from the KeyDown events that auto-repeat sends while a key stays down.
+ *
+ * The shared Compose KeyEvent has no repeat flag, so the tracker remembers when each key was last
+ * seen going down. A KeyDown is a repeat if no KeyUp for that key came in between and the previous
+ * KeyDown is still within the repeat window. The window matters because a shortcut may open a
+ * dialog that takes the focus and receives the KeyUp; without it the key would stay held forever.
+ *
+ * The clock is a parameter so that the timing can be tested without waiting.
+ */
+internal class HeldKeyTracker(
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val lastDownNanos = mutableMapOf<Key, Long>()
+
+    /** Records one key event. Returns true only for a KeyDown that is repeated by a held key. */
+    fun onKeyEvent(type: KeyEventType, key: Key): Boolean {
+        if (type == KeyEventType.KeyUp) {
+            lastDownNanos.remove(key)
+            return false
+        }
+        if (type != KeyEventType.KeyDown) return false
+
+        val now = nanoTime()
+        val previous = lastDownNanos.put(key, now)
+        return previous != null && now - previous <= KEY_REPEAT_WINDOW_NANOS
+    }
+
+    /** Restarts the repeat window of [key], provided that it is still recorded as down. */
+    fun onKeyHandled(key: Key) {
+        if (key in lastDownNanos) lastDownNanos[key] = nanoTime()
+    }
+}
